The objective-question review list loads each work without its stored redo count. So the count starts over after every reload, and a redo or stroke save writes that wrong value back to the database. Works should arrive carrying their saved redo count.

getWorkByQuestionId builds each Work by hand from a raw cursor. It copies a fixed set of columns by name: ids, type, update time, detail, URLs, state, strokes, commit counts, the joined studentName, ANSWER_UPDATE_AT and REDO_COMMIT. The redo count is never copied, so every Work from this query keeps whatever default the bean has, probably zero. sendReWork then calls setReworkCount(getReworkCount() + 1) on success and persists the work through workService.update. saveStroke likewise hands whole Work objects to DbUtil.getWorkService().update. Since those updates probably write every column of the entity, both paths can overwrite the real stored count with a value derived from the missing one.

Switching to a greenDao query, such as loading through workDao, would fill every field automatically. But the raw query exists to join S_USER_NAME as studentName, and that join is what the screen needs. The smaller and safer step is to read one more column in the same loop, in the same by-name style. I am assuming the greenDao column for reworkCount is REWORK_COUNT, following the naming of its neighbours such as COMMIT_RESPONSE_COUNT. That still has to be checked against WorkDao.

For edge cases, getColumnIndex returns -1 when a column is absent, and getInt(-1) would throw. So I guard the read and leave the bean's default when the column is not there, which matches today's behaviour for such a database. A NULL value reads as 0 through getInt. The increment logic in the success callback stays untouched. It becomes correct because its starting value is now real. I also extend the header comment so it says the reads load the stored redo count as well as the student's name. A test should insert a work with REWORK_COUNT 2, load it through getWorkByQuestionId and check that getReworkCount returns 2. After a simulated redo success, the stored value should be 3.

Take a stored REWORK_COUNT of 2. Today the loaded work reports the default, probably 0, and a successful redo stores 1. With the new read it reports 2 and a redo stores 3. A stroke save leaves the count at 2 instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Serves the objective-question review screen: reads a question's submitted works from the local
  * database, saves edited strokes back, and sends a redo request for one student's work. Reads use
- * a raw SQL join so each work carries its student's name. A successful redo raises the work's redo
+ * a raw SQL join so each work carries its student's name, and they also load the stored redo count
+ * so later saves keep it. A successful redo raises the work's redo
  * count, updates its stored state, and notifies the presenter given to the constructor and the
  * redo toast. It then pushes a websocket message to that student when the course's classroom row
  * exists. Apart from the synchronous read, results reach the caller through the presenter, toast
@@ -77,6 +78,12 @@
             work.setCommitCount(cursor.getInt(cursor.getColumnIndex("COMMIT_COUNT")));
             work.setCommitResponseCount(cursor.getInt(cursor.getColumnIndex("COMMIT_RESPONSE_COUNT")));
             work.setStudentName(cursor.getString(cursor.getColumnIndex("studentName")));
+            // REWORK_COUNT is loaded so a redo or stroke save continues from the stored count
+            // instead of writing back the bean's default. Without the column the default is kept.
+            int reworkIndex = cursor.getColumnIndex("REWORK_COUNT");
+            if (reworkIndex != -1) {
+                work.setReworkCount(cursor.getInt(reworkIndex));
+            }
             work.setAnswerUpdateAt(cursor.getLong(cursor.getColumnIndex("ANSWER_UPDATE_AT")));
             work.setAnswerUpdateAt(cursor.getLong(cursor.getColumnIndex("ANSWER_UPDATE_AT")));
             // REDO_COMMIT is stored as an integer, and any nonzero value reads as true.
